Each email switch in a user's notification settings can only be changed or read on its own. To stop all mail, or to tell whether a user still gets any, a caller has to know all four email switches, and missing one leaves mail going out unnoticed. We want to set every email switch together and ask whether any is on, without touching the in-app notice switches.

The settings object holds in-app notice and email switches for ticket replies, the help center and the account, and a monthly email switch that has no in-app partner. Access is strictly one field at a time: `setMonthlyEmail` assigns `monthlyEmail` and nothing else. The push settings adapter sets the switches individually, and the settings activity reads them the same way. That suits a screen with one toggle per row, but "no mail at all" has no expression here. A caller wanting it must list four setters, and the monthly one is easy to forget because it sits outside the notice/email pairs.

I want that list of four to live in the class that owns the fields. `switchAllEmail` takes one value and writes it to the ticket reply, help center, account and monthly email switches, and `hasAnyEmailOn` answers the matching question. I considered a separate master email field, but it would be a second source of truth that could disagree with the four switches, and it would alter the serialized shape of the object. Working on the existing fields avoids both problems. The parameter is a primitive `boolean`, because a bulk change should leave every email switch with a definite value; the individual setters still accept a `Boolean`.

Take a config with ticket reply email true, help center email false, account email unset and monthly email true. Today, calling `setMonthlyEmail(false)` leaves ticket reply email true, so that mail stays enabled unless the caller also remembers the other setter. With the new method, `switchAllEmail(false)` makes all four false, and `hasAnyEmailOn()` then returns false. If only the monthly switch is true and the other three are unset, `hasAnyEmailOn()` returns true, which is exactly the case a hand-written check over the three pairs would miss.

Because the switches are wrappers, the query has to cope with unset ones. Comparing through `Boolean.TRUE.equals` counts an unset switch as off and never unboxes it, so a brand new config answers false. That answer means no switch is known to be on, not that the user has refused mail, so the comment spells out how unset is treated. Naming matters too: this object is probably filled from and turned into JSON by a mapper, and some mappers treat `get`, `is` and `set` methods as properties. I therefore keep both names clear of those prefixes, so that no extra property ends up in a request.

A test should pin down that the bulk call changes all four email switches in both directions and leaves the three notice switches alone, including when they are unset. It should also check the query with each email switch on by itself, with all of them unset, and with only notice switches on, where the answer must be false. The class comment mentions only plain getters and setters, so I extend it to cover the two new operations.

@@ -2,7 +2,8 @@
  * Serializable notification settings for one user. For ticket replies, the help center and the
  * account it keeps separate in-app notice and email switches, plus a monthly email switch. It also
  * holds a User reference and created and updated times as strings, each field behind a plain
- * getter and setter.
+ * getter and setter. The email switches can also be set all together, and asked as a group
+ * whether any of them is on.
  */
 package com.valnerio.helpdesk.mobile.entity;
 
@@ -114,6 +115,28 @@
 		this.monthlyEmail = monthlyEmail;
 	}
 
+	/**
+	 * Sets the ticket reply, help center, account and monthly email switches to one value. The
+	 * in-app notice switches are left as they are.
+	 */
+	public void switchAllEmail(boolean on) {
+		this.ticketReplyEmail = on;
+		this.helpCenterEmail = on;
+		this.accountEmail = on;
+		this.monthlyEmail = on;
+	}
+
+	/**
+	 * Tells whether at least one email switch is on; an unset switch counts as off. The name
+	 * avoids the get and is prefixes so that a JSON mapper does not take it for a property.
+	 */
+	public boolean hasAnyEmailOn() {
+		return Boolean.TRUE.equals(ticketReplyEmail)
+				|| Boolean.TRUE.equals(helpCenterEmail)
+				|| Boolean.TRUE.equals(accountEmail)
+				|| Boolean.TRUE.equals(monthlyEmail);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
